Apps have no way to ask the RTC client which live streams (direct or transcoding) are running right now. Each app has to track onStarted/onStopped itself. If it never sets a live-streaming listener, nothing is tracked at all, because the client registers for native live-streaming events only after a listener is set.

The client should be able to answer "which stream IDs are running" and "is this stream ID running". The answer should hold whether or not a listener was set, and be up to date by the time the user's onStarted or onStopped callback runs. After destroy() both queries should give an empty or false answer.

Today the live-streaming side of the client is only an event pipe. `setLiveStreamingListener` creates a `QNLiveStreamingListenerWrapper` on first use and registers it with native code through `nativeSetLiveStreamingListener`. Later calls only swap the user listener inside the wrapper. The wrapper's `onStarted` and `onStopped` just post to the main handler and forward to whatever user listener is set when the post runs. No state is kept, so the client cannot say which streams are up.

There is a second gap. If the app starts a stream without ever calling `setLiveStreamingListener`, `mLiveStreamingListener` stays null and no native registration exists. The start and stop events for that stream then go nowhere. Even if the wrapper recorded state, it would miss those streams. So tracking alone is not enough: the wrapper must exist before any stream can start.

I will put the record inside the wrapper. That is the only object native code calls back for live-streaming events, and it already sees every `onStarted(streamID)` and `onStopped(streamID)`. The record will be a `LinkedHashSet<String>` of stream IDs, so a copy lists the streams in the order they started. It is added to in `onStarted`, removed from in `onStopped`, and guarded by synchronizing on the set itself. Events arrive on a native thread, and the queries may come from any thread.

Timing matters. The update happens on the native callback thread, before the runnable is posted to the main handler, not inside it. By the time the user's `onStarted` runs on the main thread, asking the client whether that stream is running already gives true. Likewise it gives false inside `onStopped`. If I updated the set inside the posted runnable, the answer would depend on how far the main queue had drained, which is harder to explain.

I considered keeping the record on the client, keyed off the configs passed to `startLiveStreaming`. That would mark a stream as running when it is merely requested, and a native failure would leave it marked. The transcoding config also exposes nothing I can safely read a stream ID from. Using the confirmed events is the honest source.

To close the registration gap, I will move the "create wrapper and register with native" block out of `setLiveStreamingListener` into a private helper, `ensureLiveStreamingWrapper`. It is called from `setLiveStreamingListener` and from both `startLiveStreaming` overloads, inside their `checkNativeHandle()` branch and just before the native start call. The helper assumes the handle check has passed, like the block it replaces. A wrapper created by a start call has no user listener, so posted callbacks find `mUserListener` null and drop the event, exactly as no callback arriving does today. If the app later calls `setLiveStreamingListener`, the helper sees the existing wrapper and only the user listener is set. So the native registration still happens once per client, and `destroy()` still unregisters it through `nativeLiveStreamingListener`.

One side effect needs checking. The argument-error paths in both `startLiveStreaming` overloads, both `stopLiveStreaming` overloads and the two track methods report through `mLiveStreamingListener.onError` only when the wrapper is non-null. After an earlier start without a listener, the wrapper now exists with a null user listener. Those errors are posted and then dropped, so the user sees nothing, the same as before. The order of checks in `startLiveStreaming` does not change: config null, tracks missing, then the handle. The helper runs only after all of them pass, so invalid configs never cause a registration.

The public surface gains two methods. `getLiveStreamingIDs()` returns a fresh `ArrayList` copy of the running stream IDs. `isLiveStreaming(String)` answers for one ID. Both follow the file's pattern of going through `checkNativeHandle()`. After `destroy()` sets `nativeClient` to 0 and drops the wrapper, they log the usual warning and return an empty list or false, like the other getters' fallbacks. They also return empty or false when no wrapper exists yet, which can only mean no stream was started through this client. `isLiveStreaming(null)` returns false without touching the handle. In the wrapper, `onStarted` ignores a null ID so the set never holds null.

`onTranscodingTracksUpdated` leaves the set alone; updating a layout does not start or stop a stream. I also do not consult `onError`. The error info's accessors are not something I want to depend on, and a start error concerns a stream that was never added. A running stream that fails is probably also reported through `onStopped` by native code, but that still has to be checked. If it is not, the stream would stay listed until the client is destroyed.

Take a first example. A direct config with stream ID "live-1" and an audio track is started on a client that never had a listener. Today `startLiveStreaming` calls `nativeStartDirectStreaming`, nothing is registered, and the app cannot learn whether "live-1" came up. With the new code, the start registers the wrapper first. When native code reports `onStarted("live-1")`, the set becomes {"live-1"}, and `getLiveStreamingIDs()` returns ["live-1"] while `isLiveStreaming("live-1")` returns true. After `onStopped("live-1")`, they return [] and false.

A second example has a listener set and a transcoding stream "mixed-1" running alongside "live-1" (started in that order). `getLiveStreamingIDs()` returns ["live-1", "mixed-1"]. Inside the user's `onStopped("mixed-1")` on the main thread, it already returns ["live-1"], because the removal happened before the post. A call to `removeTranscodingLiveStreamingTracks("mixed-1", ...)` with a valid list changes nothing in the record, since only start and stop events do.

Some comments become false and must be mended. The field comment on `mLiveStreamingListener` says the wrapper is created on the first `setLiveStreamingListener` call; it is now created by whichever of that method or a valid `startLiveStreaming` comes first, and it also keeps the running-stream record. The doc on `setLiveStreamingListener` should say it registers only if no earlier call has, and that passing null keeps the registration, so tracking continues. The `// 创建 wrapper` comments move with the block into the helper unchanged. Existing callers still compile and behave as before. That includes `setLiveStreamingListener` with an anonymous listener, `removeTranscodingLiveStreamingTracks("mixed-1", ...)` and the stats getters.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. Nothing else outside the live-streaming code changes.

A test should pin down several things. Starting a direct stream without a listener registers the wrapper once. A start event for a stream ID makes `getLiveStreamingIDs()` contain it, and a stop event removes it. Within the user's `onStarted` callback, `isLiveStreaming` already returns true. Setting a listener after a start does not register a second native listener. Start errors caused by a null config do not register anything. After `destroy()`, both queries return empty or false. A null stream ID passed to `isLiveStreaming` returns false.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * RTC 房间管理类
@@ -46,9 +48,11 @@
      */
     public long nativeLiveStreamingListener;
     /**
-     * Java wrapper registered with native code, created on the first setLiveStreamingListener
-     * call; later calls only swap the user listener inside it. It is also the target for argument
-     * errors raised in Java by the live-streaming methods.
+     * Java wrapper registered with native code, created by whichever comes first of a
+     * setLiveStreamingListener call or a startLiveStreaming call that reaches native code; later
+     * calls reuse it and setLiveStreamingListener only swaps the user listener inside it. It is
+     * also the target for argument errors raised in Java by the live-streaming methods, and it
+     * records which streams are currently running.
      */
     public QNLiveStreamingListenerWrapper mLiveStreamingListener;
     /**
@@ -308,26 +312,38 @@
     public native static QNConnectionState nativeGetConnectionState(long nativeClient);
 
     /**
-     * The first call creates the main-thread wrapper and registers it with native code; later
-     * calls only replace the user listener inside it. Passing null therefore mutes callbacks but
-     * keeps the native registration. After destroy() the method does nothing.
+     * Registers the main-thread wrapper with native code unless an earlier call has done so, then
+     * replaces the user listener inside it. Passing null therefore mutes callbacks but keeps the
+     * native registration, so running streams are still tracked. After destroy() the method does
+     * nothing.
      */
     public void setLiveStreamingListener(QNLiveStreamingListener listener)
     {
         if (checkNativeHandle())
         {
-            if (mLiveStreamingListener == null)
-            {
-                // 创建 wrapper
-                mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
-
-                // 创建 native wrapper
-                nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
-            }
+            ensureLiveStreamingWrapper();
 
             // Runs on every call, including the first, so the user listener is set right after
             // registration.
             mLiveStreamingListener.setListener(listener);
+        }
+    }
+
+    /**
+     * Creates and registers the wrapper once per client; callers must have passed
+     * checkNativeHandle. A wrapper created here starts without a user listener, so events that
+     * arrive before setLiveStreamingListener only update the running-stream record and are
+     * otherwise dropped.
+     */
+    private void ensureLiveStreamingWrapper()
+    {
+        if (mLiveStreamingListener == null)
+        {
+            // 创建 wrapper
+            mLiveStreamingListener = new QNLiveStreamingListenerWrapper(new Handler(Looper.getMainLooper()));
+
+            // 创建 native wrapper
+            nativeLiveStreamingListener = nativeSetLiveStreamingListener(nativeClient, mLiveStreamingListener);
         }
     }
 
@@ -373,6 +389,9 @@
 
         if (checkNativeHandle())
         {
+            // Registered before starting so the onStarted event for this stream is recorded even
+            // if no listener has been set yet.
+            ensureLiveStreamingWrapper();
             nativeStartDirectStreaming(nativeClient, config);
         }
     }
@@ -398,6 +417,9 @@
         }
         if (checkNativeHandle())
         {
+            // Same as the direct form: the wrapper must exist before native code can report the
+            // start.
+            ensureLiveStreamingWrapper();
             nativeStartTranscodingStreaming(nativeClient, config);
         }
     }
@@ -505,6 +527,42 @@
     }
 
     public native static void nativeRemoveTranscodingTracks(long nativeClient, String streamID, List<QNTranscodingLiveStreamingTrack> transcodingTracks);
+
+    /**
+     * 获取当前正在进行的单路转推与合流转推的流 ID
+     *
+     * A stream counts as running from its onStarted event until its onStopped event, whether or
+     * not a user listener is set, and the record is updated before the user callback is posted.
+     * IDs are listed in start order. Each call returns a fresh copy; the list is empty when no
+     * stream has been started through this client, and after destroy().
+     */
+    public List<String> getLiveStreamingIDs()
+    {
+        if (checkNativeHandle() && mLiveStreamingListener != null)
+        {
+            return mLiveStreamingListener.getActiveStreamIDs();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询指定流 ID 的转推是否正在进行
+     *
+     * Uses the same record as getLiveStreamingIDs; a null stream ID is never running, and after
+     * destroy() every ID reports false.
+     */
+    public boolean isLiveStreaming(String streamID)
+    {
+        if (streamID == null)
+        {
+            return false;
+        }
+        if (checkNativeHandle() && mLiveStreamingListener != null)
+        {
+            return mLiveStreamingListener.isStreamActive(streamID);
+        }
+        return false;
+    }
 
     /**
      * This goes straight to the static RtcCore.setMixedAudioListener without the handle check, so it works
@@ -733,6 +791,11 @@
          * Replaced by setListener at any time; may be null.
          */
         public QNLiveStreamingListener mUserListener;
+        /**
+         * Stream IDs between their onStarted and onStopped events, in start order. Written on the
+         * native callback thread and read from any thread, so every access holds its lock.
+         */
+        private final Set<String> mActiveStreamIDs = new LinkedHashSet<>();
 
         public QNLiveStreamingListenerWrapper(Handler mainHandler)
         {
@@ -742,11 +805,36 @@
         public void setListener(QNLiveStreamingListener listener)
         {
             mUserListener = listener;
+        }
+
+        public List<String> getActiveStreamIDs()
+        {
+            synchronized (mActiveStreamIDs)
+            {
+                return new ArrayList<>(mActiveStreamIDs);
+            }
+        }
+
+        public boolean isStreamActive(String streamID)
+        {
+            synchronized (mActiveStreamIDs)
+            {
+                return mActiveStreamIDs.contains(streamID);
+            }
         }
 
         @Override
         public void onStarted(final String streamID)
         {
+            // Recorded before posting, so the stream already counts as running when the user
+            // callback runs on the main thread.
+            if (streamID != null)
+            {
+                synchronized (mActiveStreamIDs)
+                {
+                    mActiveStreamIDs.add(streamID);
+                }
+            }
             // The listener is copied to a local so the null check and the call use the same
             // reference even if setListener runs meanwhile.
             mMainHandler.post(() -> {
@@ -761,6 +849,11 @@
         @Override
         public void onStopped(final String streamID)
         {
+            // Removed before posting, mirroring onStarted.
+            synchronized (mActiveStreamIDs)
+            {
+                mActiveStreamIDs.remove(streamID);
+            }
             mMainHandler.post(() -> {
                 QNLiveStreamingListener listener = mUserListener;
                 if (listener != null)
